Dragging an edge of the crop box currently grows or shrinks the box on both sides at once. Pulling the right edge outward also pushes the left edge out by the same amount. Pulling a corner moves all four edges. The box never stays anchored where the user left it, so lining up one side and then adjusting the other is awkward.

Edge and corner drags should move only the grabbed edges, with the opposite edges staying put. Fixed-ratio and circle crops must keep their shape, and the box must stay inside the image and above the existing minimum size. Callers that prefer the old centred growth should still be able to opt back into it.

Today `handleMotion` treats an edge drag as a symmetric resize. It zeroes the movement along any axis with no grabbed edge and scales the view-pixel drag into bitmap units with `cropBounds.width() / r.width()`. If the left or top bit is set it flips the sign, then calls `growBy`. `growBy` works by `r.inset(-dx, -dy)`, so every delta is applied to both opposite sides. Take an image of (0,0,1000,1000) and a free-ratio box of (100,100,500,400). A right-edge drag that becomes 50 bitmap units ends as (50,100,550,400). The right edge follows the finger, but the left edge, which the user never touched, also slides 50 units left. A left-edge drag outward by 50 gives the same (50,100,550,400). A corner drag moves all four edges.

The cause is simply that `growBy` is the only resize primitive there is, and it is centred by design. Its comments say so: "Growth applies to both sides". Its caps are also written in symmetric terms. It halves the spare image width with `(imageRect.width() - r.width()) / 2`, and it regrows an undersized box evenly around the centre. Nothing in the class can move one edge while holding the other.

I want a second resize method that takes the hit-mode bits from `computeHitMode` and moves only the named edges. I am not rewriting `growBy`. It is public and may be called from elsewhere in the program, and centred growth is a legitimate behaviour some screens may still want. So `growBy` stays exactly as it is, and a public `symmetricGrow` flag decides which path `handleMotion` takes. The flag defaults to false, because anchored edges are the behaviour the task asks for. With the flag set, `handleMotion` still masks the ungrabbed axis, flips the sign and calls `growBy` as before.

I could approximate anchoring by calling `growBy` with half the delta and then `moveBy` with the other half. That breaks as soon as a cap applies. `growBy` clamps symmetrically to the image and to the 25-unit minimum, and then shifts one side per axis. After that, the follow-up move would carry the anchored edge along with it. It would also invalidate the view twice per motion event. Computing the target rectangle directly is clearer and puts every limit in terms of the side that actually moves.

The new `resizeEdges(int edge, float dx, float dy)` first decodes the bits: 2 left, 4 right, 8 top, 16 bottom. Bit 1 is never tested, so the 3 that a plain left-edge hit produces still reads as "left". The deltas turn into size changes. Moving the right or bottom edge by a positive delta grows the box, and moving the left or top edge by a positive delta shrinks it. So the width change is `-dx` for the left edge, `dx` for the right edge, and zero when no horizontal edge is grabbed, and the same holds for height. The sign flip that `handleMotion` used to do therefore now happens inside the method, and `handleMotion` passes the raw bitmap deltas through.

The left and right bits can both be set at once. The rectangle branch of `computeHitMode` tests each edge within 20 pixels, so a box narrower than 40 pixels on screen can report both. Top and bottom behave the same way. I let left win over right and top over bottom, which matches the existing sign choice `(edge & 2) != 0 ? -1 : 1` that already favours the left and top edges.

With `aspectFixed`, I follow `growBy`'s rule: a nonzero width change drives the height through `aspectRatio`, and otherwise a nonzero height change drives the width. An axis that changes only because of the ratio has no grabbed edge, so its growth is split evenly around its centre. On a corner drag both axes are anchored, so the opposite corner stays fixed. This covers circles too, since `setup` always sets `aspectFixed` for them. The circle hit test only ever reports one edge, so a circle grows away from the opposite rim and stays centred on the other axis. If both changes come out zero, the method returns without touching `cropBounds` or redrawing.

The limits need the most care. On an anchored axis the box can grow only until the moving edge reaches the image border: `imageRect.right - r.left` when the right edge moves, `r.right - imageRect.left` when the left edge moves. On a centred axis the cap is the full image extent, and the box is shifted back inside afterwards. The minimum stays what `growBy` uses: 25 units wide, and `25 / aspectRatio` high when the ratio is fixed. With a fixed ratio I clamp the width against both its own cap and `maxHeight * aspectRatio`, apply the minimum, and derive the height, so the two axes cannot disagree. Without a fixed ratio each axis is clamped on its own. An ungrabbed axis keeps its size unless it is below the minimum, and `growBy` forces that case up too.

Sometimes the minimum exceeds the room left on the anchored side, for example when the fixed edge is within 25 units of the image border. Then the box cannot be both anchored and inside the image. I keep it inside and accept that the anchor shifts. The shift is the same one-side-per-axis correction that ends `growBy`. Rather than copy those dozen lines, I move them into a private `keepInsideImage(RectF)` helper that both methods call. `growBy`'s behaviour is unchanged by that.

With the new lines, the first example changes as follows. The right-edge drag of 50 gives a cap of 1000 - 100 = 900 and a new width of 450, so the box becomes (100,100,550,400), and only the right edge has moved. The outward left-edge drag arrives as dx = -50, a width change of +50. The cap is 500 - 0 = 500, so the left edge lands at 500 - 450 = 50 and the box becomes (50,100,500,400). Now take a fixed-ratio square (400,400,600,600) with aspect 1 and a right-edge drag of 40. `growBy` would give (360,360,640,640). The new path gives a width of 240 anchored at x = 400, and a height of 240 centred on y = 500, so the result is (400,380,640,620).

For a cap, take a free-ratio box whose left edge is at 100 and whose right edge is at 950, and drag the right edge by 100. The width would be 950. It is cut to 900, so the right edge stops exactly at 1000 and the left edge stays at 100. `growBy` in the same situation halves the spare width to 75 per side, moving both edges.

Several comments have to follow. The class header says `handleMotion` calls `moveBy` or `growBy`, so it now has to mention the anchored path and the flag. The `aspectRatio` comment names only `growBy` as its user. The note in `computeHitMode` says `handleMotion` masks off bit 1, but the new code simply never reads that bit, so that sentence changes too. The `handleMotion` doc and its inline comments are rewritten, because the masking and sign flip now apply only to the symmetric path. A caller will notice the default change: edge and corner drags now hold the opposite edges still. Setting `symmetricGrow` restores the former behaviour exactly, and `growBy`, `moveBy`, `setup` and the hit codes keep their current contracts.

A test should pin down the values above. It should check that a single-edge drag leaves the opposite edge's coordinate untouched in `cropBounds`. It should check that a corner drag on a fixed-ratio box keeps the opposite corner and the ratio. It should check that drags past the border stop exactly at `imageRect`, that shrinking below 25 units stops at 25, and that a box reporting both left and right bits behaves as a left-edge drag. It should also check that with `symmetricGrow` set, the results match what `growBy` produced before.

@@ -3,9 +3,10 @@
  * imageMatrix maps it to view coordinates, cached as drawRect. setup must run first, because it
  * supplies the matrix, the bounds and the drawables that hit testing, motion and drawing all read.
  * For touches, computeHitMode classifies a point as outside, on an edge or inside; handleMotion
- * then converts view-pixel drags into bitmap units and calls moveBy or growBy. Those keep the box
- * inside imageRect, refresh drawRect and redraw the view, while draw shades outside the focused
- * box and places the resize indicators.
+ * then converts view-pixel drags into bitmap units and calls moveBy, or resizeEdges so that only
+ * the grabbed edges move (growBy instead when symmetricGrow is set). These keep the box inside
+ * imageRect, refresh drawRect and redraw the view, while draw shades outside the focused box and
+ * places the resize indicators.
  */
 package com.selsatec.android.widget.cropimage;
 
@@ -46,8 +47,8 @@
     public boolean isFocused;
     public boolean isHidden;
     /**
-     * Width over height, taken at setup; when aspectFixed is set, growBy uses it to derive one
-     * delta from the other.
+     * Width over height, taken at setup; when aspectFixed is set, growBy and resizeEdges use it to
+     * derive one delta from the other.
      */
     public float aspectRatio;
     public Drawable widthIndicator;
@@ -58,11 +59,18 @@
     public boolean aspectFixed;
     public Drawable autoCropIndicator;
     public boolean circleCrop;
+    /**
+     * When set, dragging an edge grows or shrinks the box on both sides around its centre, as
+     * growBy does; when clear, which is the default, only the grabbed edges move and the opposite
+     * edges stay put.
+     */
+    public boolean symmetricGrow;
 
     public HighlightView(View view) {
         this.modifyMode = ModifyMode.Grow;
         this.aspectFixed = false;
         this.circleCrop = false;
+        this.symmetricGrow = false;
         this.view = view;
     }
 
@@ -83,7 +91,7 @@
     public final int computeHitMode(float x, float y) {
         // The return codes are bit flags: 1 outside, 2 left, 4 right, 8 top, 16 bottom, 32 inside.
         // In the rectangle branch an edge hit keeps bit 1, so the left edge alone gives 3;
-        // handleMotion masks that bit off.
+        // handleMotion and resizeEdges only test bits 2 to 32, so that bit is ignored.
         int hitMode = 1;
         // 裁剪框当前在显示view中的矩形的坐标
         Rect displayRect = this.getDisplayRect();
@@ -201,7 +209,11 @@
         return new Rect((int) cropBounds.left, (int) cropBounds.top, (int) cropBounds.right, (int) cropBounds.bottom);
     }
 
-    /** A drag by (dx, dy) view pixels on the part given by computeHitMode: moves or resizes the box. */
+    /**
+     * A drag by (dx, dy) view pixels on the part given by computeHitMode: moves the box, or moves
+     * the grabbed edges while the opposite edges stay put. With symmetricGrow set, an edge drag
+     * grows the box on both sides around its centre instead.
+     */
     public final void handleMotion(int edge, float dx, float dy) {
         // The factor cropBounds.width()/r.width() turns view pixels into bitmap units: a box 400
         // units wide shown 200 pixels wide doubles a 10-pixel drag to 20.
@@ -213,16 +225,20 @@
             moveBy(dx * (cropBounds.width() / r.width()), dy * (cropBounds.height() / r.height()));
             return;
         }
+        float xDelta = dx * (cropBounds.width() / r.width());
+        float yDelta = dy * (cropBounds.height() / r.height());
+        if (!symmetricGrow) {
+            resizeEdges(edge, xDelta, yDelta);
+            return;
+        }
         // Movement along an axis with no grabbed edge is dropped, so a left-edge drag only changes
         // the width.
         if ((edge & (2 | 4)) == 0) {
-            dx = 0;
+            xDelta = 0;
         }
         if ((edge & (8 | 16)) == 0) {
-            dy = 0;
-        }
-        float xDelta = dx * (cropBounds.width() / r.width());
-        float yDelta = dy * (cropBounds.height() / r.height());
+            yDelta = 0;
+        }
         // Growth applies to both sides, so a right-edge delta of 10 widens the box by 20. Grabbing
         // the left or top edge flips the sign, so dragging outward grows the box.
         growBy(((edge & 2) != 0 ? -1 : 1) * xDelta, ((edge & 8) != 0 ? -1 : 1) * yDelta);
@@ -233,6 +249,90 @@
         // Kept inside the image.
         cropBounds.offset(Math.max(0, imageRect.left - cropBounds.left), Math.max(0, imageRect.top - cropBounds.top));
         cropBounds.offset(Math.min(0, imageRect.right - cropBounds.right), Math.min(0, imageRect.bottom - cropBounds.bottom));
+        drawRect = getDisplayRect();
+        view.invalidate();
+    }
+
+    /**
+     * Moves the edges named by the hit-mode bits in edge (2 left, 4 right, 8 top, 16 bottom) by
+     * (dx, dy) bitmap units while the opposite edges stay where they are. Left wins over right and
+     * top over bottom when both are set. With a fixed ratio the other axis follows and is split
+     * evenly around its centre unless one of its edges is grabbed too. The box stays at least 25
+     * units wide (25/aspectRatio high when fixed) and inside the image.
+     */
+    public final void resizeEdges(int edge, float dx, float dy) {
+        boolean left = (edge & 2) != 0;
+        boolean right = !left && (edge & 4) != 0;
+        boolean top = (edge & 8) != 0;
+        boolean bottom = !top && (edge & 16) != 0;
+        // Moving the right or bottom edge by a positive delta grows the box; moving the left or
+        // top edge by a positive delta shrinks it.
+        float dw = left ? -dx : (right ? dx : 0);
+        float dh = top ? -dy : (bottom ? dy : 0);
+        if (aspectFixed) {
+            // Same precedence as growBy: a width change drives the height.
+            if (dw != 0) {
+                dh = dw / aspectRatio;
+            } else if (dh != 0) {
+                dw = dh * aspectRatio;
+            }
+        }
+        if (dw == 0 && dh == 0) {
+            return;
+        }
+        RectF r = new RectF(cropBounds);
+        // An anchored axis can only grow until the moving edge reaches the image border; a centred
+        // axis can grow to the full image size and is shifted back inside afterwards.
+        float maxWidth;
+        if (right) {
+            maxWidth = imageRect.right - r.left;
+        } else if (left) {
+            maxWidth = r.right - imageRect.left;
+        } else {
+            maxWidth = imageRect.width();
+        }
+        float maxHeight;
+        if (bottom) {
+            maxHeight = imageRect.bottom - r.top;
+        } else if (top) {
+            maxHeight = r.bottom - imageRect.top;
+        } else {
+            maxHeight = imageRect.height();
+        }
+        float minWidth = 25f;
+        float minHeight = aspectFixed ? minWidth / aspectRatio : minWidth;
+        float newWidth = r.width() + dw;
+        float newHeight = r.height() + dh;
+        if (aspectFixed) {
+            newWidth = Math.min(newWidth, Math.min(maxWidth, maxHeight * aspectRatio));
+            newWidth = Math.max(newWidth, minWidth);
+            newHeight = newWidth / aspectRatio;
+        } else {
+            newWidth = Math.max(minWidth, Math.min(newWidth, maxWidth));
+            newHeight = Math.max(minHeight, Math.min(newHeight, maxHeight));
+        }
+        if (right) {
+            r.right = r.left + newWidth;
+        } else if (left) {
+            r.left = r.right - newWidth;
+        } else {
+            float cx = r.centerX();
+            r.left = cx - newWidth / 2;
+            r.right = cx + newWidth / 2;
+        }
+        if (bottom) {
+            r.bottom = r.top + newHeight;
+        } else if (top) {
+            r.top = r.bottom - newHeight;
+        } else {
+            float cy = r.centerY();
+            r.top = cy - newHeight / 2;
+            r.bottom = cy + newHeight / 2;
+        }
+        // When the minimum size does not fit beside the anchor, the box is shifted back inside the
+        // image and the anchored edge moves with it.
+        keepInsideImage(r);
+        cropBounds.set(r);
         drawRect = getDisplayRect();
         view.invalidate();
     }
@@ -274,6 +374,14 @@
         if (r.height() < heightCap) {
             r.inset(0, -(heightCap - r.height()) / 2);
         }
+        keepInsideImage(r);
+        cropBounds.set(r);
+        drawRect = getDisplayRect();
+        view.invalidate();
+    }
+
+    /** Shifts r back inside imageRect without resizing it. */
+    private void keepInsideImage(RectF r) {
         // Only one side per axis is corrected, and the box is shifted rather than resized back
         // inside the image.
         if (r.left < imageRect.left) {
@@ -286,9 +394,6 @@
         } else if (r.bottom > imageRect.bottom) {
             r.offset(0, -(r.bottom - imageRect.bottom));
         }
-        cropBounds.set(r);
-        drawRect = getDisplayRect();
-        view.invalidate();
     }
 
     /** The focused box darkens everything outside it and shows its resize handles while growing. */
